The score shown in the action bar on this quiz page does not follow the player's answer. The title of the note_actuelle menu item is meant to show the running total: the total received from the previous page plus this page's point. Before any answer there is no point to read, the refresh fails, and it never runs again. So after the player answers, the title keeps its old text unless the menu happens to be prepared again. The title should show the received total as soon as the page opens, include the point once an answer is chosen, and keep refreshing.

The menu title is driven by a polling loop. onPrepareOptionsMenu stores the note_actuelle item in myItem and starts a CountDownTimer of 100 ms. When that timer finishes, onFinish calls showScore. showScore builds the title and then calls timer.start() to schedule the next round. Any exception inside showScore is caught and dropped in onFinish.

The weak point is the order inside showScore. It first reads na and passes the text straight to Integer.parseInt. The timer restart is the last statement. So if parsing throws, the restart never happens, and the empty catch in onFinish hides that the loop has died. The comment above that catch admits it: polling stops until onPrepareOptionsMenu runs again.

The parse does throw in the ordinary flow, not just in odd cases. na only receives a digit in the four answer listeners, where it mirrors n22 after "1" or "0" is written. The first timer finish comes 100 ms after the menu is prepared. That is almost certainly before the player has read the question and tapped anything. At that moment na probably holds whatever the page22 layout gives it, most likely an empty string or some placeholder text. Integer.parseInt rejects either with a NumberFormatException.

Take a player who reaches this page with n21 = 5. Under the present code, the first finish reads an empty na, the parse throws, the exception is swallowed, and no restart is scheduled. The title keeps whatever menu_main gave the item. The player then taps btn2, and na becomes "0". The comment in the btn1 listener promises that "from the next poll on" the title includes the answer, but no next poll exists. The title only changes if the system calls onPrepareOptionsMenu again, for instance when the overflow menu is opened. So in the normal path the score display is wrong for the whole page.

The fix has two parts. First, the lack of an answer should not count as an error. A na without an integer means no point has been earned on this page yet, which is worth 0. The title should then show the received total alone. Second, the restart must not depend on the title update succeeding. The loop should keep running until onPrepareOptionsMenu replaces the timer or onDestroy cancels it.

For the first part, I put the reading of na into a small private helper. It returns the parsed integer and falls back to 0 on NumberFormatException. Catching the parse failure rather than only checking for an empty string also covers a layout placeholder that is not a number. No text that a real answer writes is affected, because the listeners always write Integer.toString(1) or Integer.toString(0). Both parse exactly as before, so after an answer the title is the same sum as today.

For the second part, I wrap the body of showScore in try and move timer.start() into a finally block. Moving the restart to the top of the method would also work, but the finally form keeps the existing order of the normal path: compute, set the title, schedule the next check. It also makes the intent obvious. The exception, if any, still leaves showScore, and onFinish still swallows it. So the calling contract of onFinish stays as it is. Only the claim in its comment that polling stops and its example of na not holding an integer become false, and I rewrite that comment.

I considered the other route the code suggests: calling showScore from each answer listener right after na is set, so the title updates at the moment of the answer. That would patch the visible symptom after an answer, but the title would still not show the received total before one. It would also need guards for the case where the menu has not been prepared and timer or myItem is still null. With the loop kept alive, the listeners need no change. Within about 100 ms of the tap, the next finish picks up the new na.

I also considered pre-filling na with "0" in onCreate. But na is the only signal showScore has that an answer was chosen. Seeding it would quietly make "not answered" and "answered wrong" look the same in the view itself. Treating a non-integer as 0 at read time gives the same number for the title and leaves the view as the layout defines it.

Some edge cases. If myItem is null because the inflated menu lacks note_actuelle, setTitle still throws, as the myItem field comment describes. Now the finally block has already rescheduled the timer, so the loop keeps running and keeps failing quietly every 100 ms instead of dying on the first round. I accept that: the failure stays hidden exactly as before, and the class already depends on that item existing. If the system prepares the menu again, the existing cancel-then-replace in onPrepareOptionsMenu still leaves a single pending timer. The restart in finally uses the timer field, which always holds the newest timer. onDestroy still cancels whatever the field holds, so a finished activity schedules nothing more. The restart happens inside a callback on the main thread, and cancel runs on that thread too, so they cannot interleave.

The dialog path does not change. The next-page total is computed in the dialog button from n22, not from na. By then n22 always holds the digit the listener wrote, so Integer.parseInt there is safe and I leave it alone. The extra passed to java23 is still "n22" with r21 plus the point. The entry from the previous page is unchanged too: java21 starts this activity with an Intent whose "n21" extra, when present, feeds both the dialog sum and the title.

The comments need care. The class header says the timer keeps the title set to the total. I add that before an answer it shows the received total alone. The na field comment gains a note that it holds no integer until an answer and that this counts as no point. The example comment in showScore gets the unanswered case next to the wrong-answer case. The comment on the restart says it runs even when the title could not be set.

Concrete values for the new lines: with n21 = 5 and no answer yet, the first finish gives chosenPoint 0, a title of "5", and a restart. After btn1, na is "1" and the next finish sets "6". After btn3 instead, na is "0" and the title stays "5". With no n21 extra at all and no answer, the title reads "0". The old code produced no title update in any of these unanswered cases.

A test should pin down three things. First, with an empty or non-numeric na, showScore sets the title to the received n21 and does not throw from the parse. Second, after an answer listener runs, a later timer finish sets the title to n21 plus that point. Third, the timer is restarted even when setTitle throws, which can be checked with a menu lacking note_actuelle, by confirming that a later finish still reaches showScore. A check that the extra handed to java23 is unchanged for each button guards the path this change must not touch.

@@ -4,7 +4,8 @@
  * that cannot be cancelled. The dialog's button adds the point to the running total received as
  * the extra "n21" and passes the sum to java23 as the extra "n22", then closes this page.
  * Meanwhile a 100 ms CountDownTimer keeps the note_actuelle menu item's title set to that same
- * total. onPrepareOptionsMenu starts the timer and showScore restarts it.
+ * total, or to the received total alone while no answer has been chosen. onPrepareOptionsMenu
+ * starts the timer and showScore restarts it, even when a title update fails.
  */
 package com.evletra.animaux;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Holds a copy of the chosen point so that showScore can read it outside onCreate for the
-     * menu title.
+     * menu title. Until an answer is chosen it holds no integer, which counts as no point yet.
      */
     TextView na;
 
@@ -320,9 +321,8 @@
             @Override
             public void onFinish()
             {
-                // An exception, such as na not holding an integer or myItem being null, is
-                // swallowed. The restart in showScore comes after the parse, so polling then
-                // stops until onPrepareOptionsMenu runs again.
+                // An exception, such as myItem being null, is swallowed. showScore restarts the
+                // timer before such an exception leaves it, so polling goes on either way.
                 try
                 {
                     showScore();
@@ -340,19 +340,40 @@
 
     public void showScore()
     {
-        // Example: with n21 = 5 and na showing "0" after a wrong answer, the title becomes "5".
+        try
+        {
+            // Example: with n21 = 5 and na showing "0" after a wrong answer, the title becomes
+            // "5". Before any answer na holds no integer, so the title is also "5".
+            int r22 = chosenPoint();
+            int r21 = getIntent().getIntExtra("n21", 0);
+            int r22f = r21 + r22;
+            String r22f1 = Integer.toString(r22f);
+
+            // The timer was built on the main thread in onPrepareOptionsMenu, so its callbacks,
+            // and this menu update, run there.
+            myItem.setTitle(r22f1);
+        } finally
+        {
+            // Restart timer to check again, also when the title could not be set, so that a
+            // later answer still reaches the menu.
+            timer.start();
+        }
+    }
+
+    /**
+     * Reads the point shown in na. Until an answer is chosen na holds no integer, and that counts
+     * as 0 so the menu title shows only the received total.
+     */
+    private int chosenPoint()
+    {
         String r22s = na.getText().toString();
-        int r22 = Integer.parseInt(r22s);
-        int r21 = getIntent().getIntExtra("n21", 0);
-        int r22f = r21 + r22;
-        String r22f1 = Integer.toString(r22f);
-
-        // The timer was built on the main thread in onPrepareOptionsMenu, so its callbacks, and
-        // this menu update, run there.
-        myItem.setTitle(r22f1);
-
-        // Restart timer to check again
-        timer.start();
+        try
+        {
+            return Integer.parseInt(r22s);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
